The chat and comment time labels only recognise recent days inside the current month. On the first of a month, a message from the evening before shows a bare date instead of 昨天, and one from two to six days back loses its weekday as soon as a month or year boundary lies between. A time dated later this month than today also gets a weekday, as if it were past. Both labels should go by real calendar days: 昨天 for yesterday, the weekday for two to six days ago, and month-day for later days this month. Every other label stays.

getChatTime and getCommentTime both decide what counts as recent by comparing day-of-month numbers. Yesterday is the case where day + 1 equals currentDay, and the weekday label is given whenever currentDay - day is at most 6. That arithmetic only means something while both numbers belong to the same month. The comment in the chat branch admits as much: the last day of the previous month has already returned month-day before this test is reached.

So the fault is the order as much as the sums. The ladder narrows from year to month to day, and the recent-day test sits on its last rung. Take a current time of 1 July 2024 at 09:00 and a message from 30 June at 20:15. The month step answers first and the chat label is "06-30", though the message is from the evening before. The comment label follows the same ladder and gives "06-30 20:15". Early January has the same trouble with the last days of December, only there the year step is the one that answers.

There is a second weakness in the same test. It has an upper bound but no lower one, so a negative difference passes too. With today on 10 June 2024 and a time dated 12 June, 10 - 12 gives -2, which is not above 6, and the label is a weekday. A reader takes that for a day last week. Times slightly ahead of the phone are plausible when its clock runs slow around midnight, so I want those to show the date.

Moving the existing test above the year and month checks is not enough, because 1 minus 30 is -29 and says nothing about distance. I need the number of calendar days between the two instants. Dividing the elapsed milliseconds by a day does not give that either: 20:15 to 09:00 is under 13 hours, which would count as zero days although a midnight lies in between. The whole-day slot the class already offers for differences has that same elapsed-time meaning, so I leave it alone.

What works is to turn each instant into a local day number first and subtract afterwards. Adding the default zone's offset at that instant and dividing by DAY_IN_MILLIS numbers the local days in sequence, and the difference counts midnights crossed. Asking for the offset separately for each instant matters: around a daylight-saving change the two offsets differ, and using one for both could push a time near midnight into the wrong day. The default zone is also the one Calendar.getInstance() reads its fields in, so the two views of a day agree.

I put this into one private helper, getRecentDayLabel, which returns 昨天 for a distance of one, the weekday for two to six, and an empty string for everything else. Both methods need exactly this decision and differ only in whether hour and minute follow, so sharing it keeps them from drifting apart. The weekday comes from a separate Calendar inside the helper, because the callers' own instance must still hold the current time when the helper is called.

The helper takes the current time as an argument, and each method passes the milliseconds of the Calendar it has just created. That way the day distance and the current year, month and day fields all come from a single clock reading, and a call that straddles midnight cannot mix two different days. getChatTime can return the label at once. getCommentTime keeps it until hour and minute have been read, then joins them in the same layout the old weekday branch used.

With that in place, the 30 June message seen on 1 July gives "昨天" in chat and "昨天 20:15" as a comment time. Seen on 2 July it is two days old and gives the weekday label for Sunday, followed by 20:15 in the comment form. The 12 June time seen on 10 June has a distance of -2, gets no recent label, and falls through to "06-12", or the same with its clock time for a comment.

The last rung then becomes simple. When the day is not today, every recent day has already returned, so only an older or a later day of the current month remains, and both take month-day. A distance of zero yields the empty string, so today's times still reach the hour:minute return. The opening comment in getChatTime, which says the choice narrows from year to month to day, stops being accurate and needs rewording.

Signatures stay as they are, so the chat list and the comment and peer message code that call these methods need no change. Tests should pin both methods at distances of 0, 1, 2, 6 and 7 days, once within a month, once across a month end and once across New Year, plus a later day in the current month. Since both methods read the system clock, such tests probably have to build their timestamps relative to now, or exercise the helper with fixed instants and a fixed default zone that includes a daylight-saving change.

@@ -471,16 +471,40 @@
     }
 
     /**
+     * 获取近六天的日期标签：昨天或星期几，其他日期返回空字符串
+     */
+    private static String getRecentDayLabel(long now, long time) {
+        // Each instant becomes a local day number, so the difference counts midnights and does
+        // not depend on month or year boundaries.
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = (now + zone.getOffset(now)) / DateUtils.DAY_IN_MILLIS
+                - (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return "";
+    }
+
+    /**
      * 获取消息时间
      */
     @SuppressLint("DefaultLocale")
     public static String getChatTime(long timesamp) {
-        // Chat labels narrow from year to month to day using calendar fields only; week numbers
-        // play no part in the choice.
+        // Yesterday and the weekdays before it are labelled first; other chat labels narrow from
+        // year to month to day. Week numbers play no part in the choice.
         String result = "";
 
         // Current fields are read before the same Calendar is moved to the message time below.
         Calendar today = Calendar.getInstance();
+        String dayLabel = getRecentDayLabel(today.getTimeInMillis(), timesamp);
+        if (!dayLabel.isEmpty()) {
+            return dayLabel;
+        }
         int currentYear = today.get(Calendar.YEAR);
         int currentMonth = today.get(Calendar.MONTH) + 1;
         int currentDay = today.get(Calendar.DATE);
@@ -518,21 +542,9 @@
             //12:30
             return String.format("%02d:%02d", hour, minute);
         } else {
-            // Only day numbers within the same month are compared, so the last day of the previous
-            // month has already returned month-day above.
-            if (day + 1 == currentDay) {
-                return "昨天";
-            } else {
-                // Two to six days earlier gives the weekday label. With current day 15, message
-                // day 10 gives 5 and a weekday, while day 5 gives 10 and month-day.
-                if (currentDay - day <= 6) {
-                    //星期几
-                    return getWeek(today.get(Calendar.DAY_OF_WEEK));
-                } else {
-                    //月-日
-                    return String.format("%02d-%02d", month, day);
-                }
-            }
+            // Recent days have already returned, so this is an older or a later day of this month.
+            //月-日
+            return String.format("%02d-%02d", month, day);
         }
     }
 
@@ -546,6 +558,7 @@
         // Follows the same year, month and day ladder as getChatTime, but every label also carries
         // hour:minute.
         Calendar today = Calendar.getInstance();
+        String dayLabel = getRecentDayLabel(today.getTimeInMillis(), timesamp);
         int currentYear = today.get(Calendar.YEAR);
         int currentMonth = today.get(Calendar.MONTH) + 1;
         int currentDay = today.get(Calendar.DATE);
@@ -564,6 +577,11 @@
         //评论时间是本年第几周
         int week = today.get(Calendar.WEEK_OF_YEAR);
 
+        //昨天或星期几 时:分
+        if (!dayLabel.isEmpty()) {
+            return String.format("%s %02d:%02d", dayLabel, hour, minute);
+        }
+
         //先算年，再算月、日
         //判断是否是今年
         if (year != currentYear) {
@@ -583,20 +601,8 @@
             //12:30
             return String.format("%02d:%02d", hour, minute);
         } else {
-            if (day + 1 == currentDay) {
-                // The yesterday label is followed by hour:minute.
-                return String.format("昨天 %02d:%02d", hour, minute);
-            } else {
-                // Two to six days earlier in the same month puts the weekday label before
-                // hour:minute.
-                if (currentDay - day <= 6) {
-                    //星期几 时:分
-                    return String.format("%s %02d:%02d", getWeek(today.get(Calendar.DAY_OF_WEEK)), hour, minute);
-                } else {
-                    //月-日 时:分
-                    return String.format("%02d-%02d %02d:%02d", month, day, hour, minute);
-                }
-            }
+            //月-日 时:分
+            return String.format("%02d-%02d %02d:%02d", month, day, hour, minute);
         }
     }
 
